The channel grid always lays its entries out in four columns. The column count is fixed in several places: the grid layout manager, the width calculation and the row count used to size the list. Screens that want three or five entries per row cannot reuse this adapter. Callers should be able to choose the number of columns when they create the adapter. Width, height and row count must follow that choice. Existing callers that pass only the module item must keep today's four-column layout unchanged, and a column count below one must be rejected.

Today `Channel2Adapter` takes a `ModuleItemV2` and shows it as a single row in a `LinearLayoutHelper`. That row is a `Channel2ViewHolder` that hosts a nested `RecyclerView`. The holder constructor builds a `GridLayoutManager` with a literal span of 4. In `bindView` it declares a local `spanCount = 4`, divides the available width by it, and sizes the nested list with `(int)itemWidth * 4` for the width. The height is `(int)itemHeight * ((size + 3) / 4)`. So "four columns" is written out in four spots. The `+ 3` in the row count is really "span minus one" for a ceiling division. Nothing lets a caller pick another column count, and changing one literal without the others would give a grid whose measured size disagrees with its layout manager.

I want a single column count on the adapter, passed down to the holder and used everywhere the literal 4 stands now. The existing one-argument constructor must keep compiling and keep behaving as it does. So it delegates to a new two-argument constructor with a public default of 4. The same goes for the holder: `Channel2ViewHolder(View)` stays and delegates to a `(View, int)` form. Since the holder is a public static nested class, other code may already construct it directly.

The new constructors reject a span below one with an `IllegalArgumentException`. A span of zero would divide by zero in the width calculation and in the ceiling division for rows. `GridLayoutManager` also refuses spans below one. Failing at construction gives a clearer message than failing later inside layout.

The harder question is holder reuse. `getItemViewType` returns the parsed string "4" for every channel adapter. Under vlayout's `DelegateAdapter`, holders with the same view type probably end up in a shared recycled pool. A holder created by an adapter with three columns could then be handed to an adapter with five. If the span were fixed at holder construction, the reused holder would show the wrong grid. One way out would be to fold the span into the view type. That changes the value `getItemViewType` reports today, and other adapters or pool sizing may rely on it, so I leave it as is. Instead the holder gets a mutable span with a setter, and `bindChannel2` pushes the adapter's span into the holder before calling `bindView`. The check uses `instanceof Channel2ViewHolder`, because `bindChannel2` accepts any `OpenViewHolder`.

The setter does three things when the value actually changes. It stores the new span. It updates the existing `GridLayoutManager` through `setSpanCount`, reaching it through the lazily found `RecyclerView` and checking its type, since the layout manager is only ever set in the constructor and the view may be missing. It also clears the cached `moduleItemV2`. That last step matters. `bindView` returns early when the incoming data equals the cached item, so without clearing the cache a reused holder bound to the same data with a new span would keep its old layout params. If the span is unchanged the setter returns at once and the cache stays, so the existing skip-on-same-data shortcut keeps working for the normal single-span case.

In `bindView` the local `spanCount` now reads from the field instead of being 4. The width of the nested list becomes `(int)itemWidth * spanCount`. The row count becomes `(size + spanCount - 1) / spanCount`. For a span of 4 that is exactly `(size + 3) / 4`, so the default path produces the same numbers as before. The height factor `269 / 178` per item is left alone; it describes the cell's aspect ratio, not the column count.

Take ten module functions. Today the row count is (10 + 3) / 4 = 3, and the width is four item widths, each being a quarter of the available width. With the new lines and the default span, the row count is (10 + 4 - 1) / 4 = 3 and the width is again four quarters, so nothing moves. With a span of 5 the row count is (10 + 4) / 5 = 2. Each item is a fifth of the available width, so the items are narrower and, because height follows width, each row is shorter too. The total height shrinks both from fewer rows and from shorter ones.

Empty or missing function lists are handled by the existing `moduleFunctions == null ? 0 : size()` expression. With a size of zero the ceiling division gives (0 + span - 1) / span, which is 0 for any span of one or more, the same as today's (0 + 3) / 4 = 0. A span of 1 gives one column and one row per function, with the item taking the whole available width. That is a legitimate, if unusual, configuration.

The inner `Channel2ItemAdapter` is created with its own default arguments and is not told about the span. It only holds items and does not appear to lay them out itself, so it probably does not need to know. The grid layout manager owns the column placement.

The span also has to reach the holder at creation time, not only at bind time. `createChannel2Holder` passes `this.spanCount` to the new holder constructor. That way the `GridLayoutManager` starts with the right span and the first bind does not have to change it. The bind-time setter then only matters for recycled holders.

I add a plain getter on the adapter and on the holder. Screens that build decorations or spacing for the grid can then read the configured column count instead of repeating the number. The adapter's span is final: an adapter instance represents one configured channel block, and changing columns means building a new adapter. The holder's span is mutable only because of reuse across adapters.

Callers of the one-argument constructor see no difference: same layout manager span, same width, same row count, same view type. The only new visible behaviour is the second constructor on both classes, the getters, the holder's setter, the public default constant, and the exception for spans below one on the new paths.

A test should pin down that the default constructor gives a span of 4 and the same row count as before for several list sizes, such as 0, 1, 4, 5 and 10. It should check that a span of 5 with ten items yields two rows and a nested list width of five item widths. It should check that constructing with 0 or a negative span throws. Finally, it should bind a holder created at span 3 through an adapter configured for span 5, and confirm that the grid layout manager reports 5 afterwards and that the layout params are recomputed even when the bound data equals what the holder last showed.

@@ -44,12 +44,26 @@
 public final class Channel2Adapter extends DelegateAdapter.Adapter {
    @NotNull
    private final ModuleItemV2 moduleItemV2;
+   public static final int DEFAULT_SPAN_COUNT = 4;
+   private final int spanCount;
    private final LinearLayoutHelper linearHelper = new LinearLayoutHelper();
 
    public Channel2Adapter(@NotNull ModuleItemV2 moduleItemV2) {
+      this(moduleItemV2, DEFAULT_SPAN_COUNT);
+   }
+
+   public Channel2Adapter(@NotNull ModuleItemV2 moduleItemV2, int spanCount) {
       super();
       Intrinsics.checkNotNullParameter(moduleItemV2, "moduleItemV2");
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
       this.moduleItemV2 = moduleItemV2;
+      this.spanCount = spanCount;
+   }
+
+   public final int getSpanCount() {
+      return this.spanCount;
    }
 
    @NotNull
@@ -68,7 +82,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.open_item_channel2_v2, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026annel2_v2, parent, false)");
-      return (OpenViewHolder)(new Channel2ViewHolder(view));
+      return (OpenViewHolder)(new Channel2ViewHolder(view, this.spanCount));
    }
 
    @Override
@@ -84,6 +98,9 @@
 
    public void bindChannel2(@NotNull OpenViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      if (holder instanceof Channel2ViewHolder) {
+         ((Channel2ViewHolder)holder).setSpanCount(this.spanCount);
+      }
       holder.bindView(position, this.moduleItemV2);
    }
 
@@ -110,12 +127,21 @@
       private final Lazy recyclerView$delegate = LazyKt.lazy(() -> (RecyclerView)this.getView().findViewById(R.id.open_rv_channel2));
       @Nullable
       private ModuleItemV2 moduleItemV2;
+      private int spanCount;
 
       public Channel2ViewHolder(@NotNull View view) {
+         this(view, Channel2Adapter.DEFAULT_SPAN_COUNT);
+      }
+
+      public Channel2ViewHolder(@NotNull View view, int spanCount) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
          this.view = view;
-         GridLayoutManager grid = new GridLayoutManager(view.getContext(), 4);
+         this.spanCount = spanCount;
+         GridLayoutManager grid = new GridLayoutManager(view.getContext(), spanCount);
          RecyclerView recyclerView = this.getRecyclerView();
          if (recyclerView != null) {
             recyclerView.setLayoutManager((RecyclerView.LayoutManager)grid);
@@ -131,6 +157,28 @@
       @NotNull
       public final View getView() {
          return this.view;
+      }
+
+      public final int getSpanCount() {
+         return this.spanCount;
+      }
+
+      public final void setSpanCount(int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
+         if (spanCount == this.spanCount) {
+            return;
+         }
+
+         this.spanCount = spanCount;
+         RecyclerView recyclerView = this.getRecyclerView();
+         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+         if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+         }
+
+         this.moduleItemV2 = null;
       }
 
       private final RecyclerView getRecyclerView() {
@@ -145,11 +193,11 @@
             }
 
             float availableWidth = (float)(NetworkUtils.getScreenWidth() - this.itemView.getResources().getDimensionPixelSize(R.dimen._9dp) * 2);
-            int spanCount = 4;
+            int spanCount = this.spanCount;
             float itemWidth = availableWidth / (float)spanCount;
             float itemHeight = (float)269 * itemWidth / (float)178;
             List<ModuleFunctionV2> moduleFunctions = ((ModuleItemV2)data).getModuleFunctions();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)itemWidth * 4, (int)itemHeight * (((moduleFunctions == null ? 0 : moduleFunctions.size()) + 3) / 4));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)itemWidth * spanCount, (int)itemHeight * (((moduleFunctions == null ? 0 : moduleFunctions.size()) + spanCount - 1) / spanCount));
             RecyclerView recyclerView = this.getRecyclerView();
             if (recyclerView != null) {
                recyclerView.setLayoutParams((ViewGroup.LayoutParams)params);
